The chapter list of a book always appears in the exact order the server sends it. For a long-running serial the chapter a reader usually wants, most likely the latest one, sits at the bottom of a long list. The host screen has no way to show the chapters the other way round.

Readers should be able to flip the list into reverse order and back, for example from a sort button. The choice should:
- work whether it is made before or after the chapters arrive, and before or after the view exists;
- carry over to a reply that is still in flight;
- make a tap always open the chapter drawn in the tapped row.

Today the fragment keeps a single list, chapterLists, and three data source methods read it. xy_numberOfRowsInSection returns its size, the bind method reads chapterLists.get(indexPath.row), and xy_didSelectRowAtIndexPath reads the same index to build the reader's workId and chapterId. The only writer besides the book-switch clear is the loadData callback. It clears the list, copies the reply in as is and calls updateUI. So the displayed order is fixed to the server's order, and nothing in the fragment can change it.

The header comment sets the constraint I have to respect: the list must change only together with a reload. Whatever I do to the order has to keep chapterLists equal to what is on screen, with updateUI called right after any change. If the two drift apart, a tap on row 0 could open a different chapter from the one drawn there.

There are two ways to offer a reversed view. One keeps the server order in chapterLists and maps each row index to size - 1 - row in the three data source methods. The other keeps chapterLists in display order and reverses the list itself when the order changes. The mapping approach touches every reader of the list, and each one has to get it right; a missed spot in xy_didSelectRowAtIndexPath would open the wrong chapter without any visible error. Reversing in place keeps all the row readers untouched and correct by construction. Reversing twice gives back the original order, so no second copy of the server order is needed. I go with reversing in place, using Collections.reverse, which means importing java.util.Collections.

The state is one boolean, reversedOrder, false by default so nothing changes for the existing caller. BookInfoActivity creates the fragment and calls setCartoonList, and that path behaves exactly as today unless someone asks for the other order. On top of the flag I add a public setter taking the wanted state, a getter, and a toggle that flips and returns the new state. A host activity wiring a sort button then needs one call and can update the button's label from the return value.

The setter returns early when the requested state equals the current one. Without that check, calling it with true twice would reverse the list twice and silently put it back in server order while the flag still said reversed. When the state does change, the setter stores the flag, reverses chapterLists and calls updateUI. This is the same pairing the callback uses: change the list, then reload.

The reply path needs one addition. After chapterLists.clear() and addAll(lists) the list is in server order. If reversedOrder is true, I reverse it before updateUI. The reversal works on chapterLists, not on lists, so the reply object handed to the callback is not mutated.

A concrete case: the server answers with chapters c1, c2, c3 in that order. Under the present lines row 0 binds c1, and tapping row 0 pushes the reader with c1's book id and c1's id. With reversedOrder true, the stored list becomes c3, c2, c1, row 0 binds c3, and a tap on row 0 passes c3's ids. The count is 3 in both cases. Toggling again turns c3, c2, c1 back into c1, c2, c3 and reloads.

Timing is the case most likely to go wrong, and storing the list in display order handles it. Suppose the user taps the sort button while the request for a book is still running and chapterLists is empty. Collections.reverse on an empty list is a no-op and the reload shows nothing new. When the reply c1, c2, c3 arrives, the callback sees reversedOrder true and stores c3, c2, c1. The earlier choice is honoured without being replayed.

The same holds before the view exists. updateUI skips the reload when isFinshCreateView is false, and setup reloads once the activity is created. Because the flip is applied to the stored list rather than inside the view, that later reload draws the chosen order.

The other existing branches keep their meaning. A null or empty reply still leaves the current chapters in place, and since they are already in display order nothing needs flipping. A stale reply, where book is no longer cartoonList, is still ignored and never touches the list or the order. Switching to a book with another id still clears the list and redraws. The flag is not reset there, which I intend: the order is a reading preference, not a property of one book, so the next book's reply arrives already flipped. The bind method still sets the book before the chapter, which is unaffected.

Two comments become incomplete and need mending. The header says the callback replaces chapterLists and reloads; it should also say the order can be flipped and that chapterLists is always kept in the order shown, since that is now the invariant every row reader relies on. The comment in xy_didSelectRowAtIndexPath should note that the row indexes the displayed order, so the chapter opened is the one drawn in that row in either order. The updateUI comment about setup picking up stored chapters stays true as written.

I am not touching scrolling. After a flip the user may be partway down the list, and jumping to the top would be nice. But the file only ever calls init and reloadData on XYRecyclerView, and I would be guessing at the rest of its interface. That is better left to the host or a later change once the API is checked.

A test should pin down several things. First, a reply of three chapters with the flag false gives rows in server order, and with the flag true gives them reversed. Second, setting the flag to true twice leaves the list reversed, not restored. Third, toggling while a request is pending yields a reversed list once the reply lands. Fourth, a tap on row 0 of a reversed list puts the last server chapter's bookId and id into the map under workId and chapterId. Finally, an empty reply after a flip leaves the existing, already ordered chapters untouched, and the toggle's return value matches the getter afterwards.

@@ -3,7 +3,8 @@
  * chapter is tapped. setCartoonList stores the book and asks IndexAction.bookChapter for its
  * chapters. The callback replaces chapterLists and reloads the view, but only once the view
  * exists. All data source methods read chapterLists by row, so the list must change only together
- * with a reload.
+ * with a reload. The order can be flipped so the chapters show in reverse of the server's order;
+ * chapterLists is always kept in the order shown, so the row readers need no mapping.
  */
 package com.tellefen.shandu.fragment.book;
 
@@ -28,6 +29,7 @@
 import com.xllyll.library.recyclerview.delegate.XYRecyclerViewDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,9 @@
 
     private CartoonList cartoonList;
     private List<UserChapterList> chapterLists = new ArrayList<>();
+    // When true the chapters are shown in reverse of the order the server returns them. The flag
+    // survives a switch to another book, since it is the reader's preference, not the book's.
+    private boolean reversedOrder = false;
     public void setCartoonList(CartoonList cartoonList) {
         // Switching to a book with another id clears the old chapters and redraws at once, so the
         // previous book's rows are not shown while the new request runs; the first call, with no
@@ -46,6 +51,31 @@
         }
         this.cartoonList = cartoonList;
         loadData();
+    }
+
+    // Shows the chapters reversed when reversed is true, or in the server's order when false. It
+    // may be called before or after the chapters arrive and before the view exists: the stored
+    // list is flipped in place together with a reload, and a later reply is put in the same order.
+    public void setReversedOrder(boolean reversed) {
+        // Without this check a repeated call would flip the list back while the flag stays set.
+        if (this.reversedOrder == reversed) {
+            return;
+        }
+        this.reversedOrder = reversed;
+        // Reversing twice gives back the server's order, so flipping the stored list is enough.
+        Collections.reverse(chapterLists);
+        updateUI();
+    }
+
+    public boolean isReversedOrder() {
+        return reversedOrder;
+    }
+
+    // Flips between the server's order and the reversed one, for a sort button, and returns the
+    // new state so the caller can update the button.
+    public boolean toggleOrder() {
+        setReversedOrder(!reversedOrder);
+        return reversedOrder;
     }
 
     @Override
@@ -73,6 +103,11 @@
                 if (book == cartoonList && lists != null && lists.size() > 0){
                     chapterLists.clear();
                     chapterLists.addAll(lists);
+                    // The reply is always in server order; flip the stored copy so it matches the
+                    // order chosen, even if that was chosen while the request was running.
+                    if (reversedOrder) {
+                        Collections.reverse(chapterLists);
+                    }
                     updateUI();
                 }
             }
@@ -110,6 +145,8 @@
 
     @Override
     public void xy_didSelectRowAtIndexPath(XYRecyclerView recyclerView, XYRecyclerViewCell cell, XYIndexPath indexPath) {
+        // The row indexes the displayed order, which is the order of chapterLists whether or not
+        // it is reversed, so the chapter opened is the one drawn in the tapped row.
         UserChapterList chapterList = chapterLists.get(indexPath.row);
         // The reader gets the book id from the chapter itself, not from cartoonList, under the
         // keys workId and chapterId.
